Changes a user makes to their favorite sports do not reliably survive a reload of the page. A sport they just deselected, or cleared with the rest, is selected again as soon as the saved summary is merged once more, and a sport that has since vanished from the saved summary stays selected and is submitted again. Unsaved picks and removals should both outlast a reload, while anything the user has not touched follows the latest saved summary. The selected marks on the listed sports should also match the selection after every select, deselect and clear.

The selection on this page lives in one place, the ids collection of sportSummaryModel, and two parties write to it. The merge in combineSportStates adds every saved sport id from the summary, and handleEvent adds, removes or clears ids when the user acts. Nothing records who put an id there, and that is the root of the trouble: once a saved id and a picked id sit side by side in ids, they can no longer be told apart.

The merge only ever adds. The comment above it says so and gives the reason: selections made locally before a reload stay in. That holds for picks, but the opposite action gets no such care. A removal is represented by the mere absence of an id, and the next pass over sportRefMapping.values() fills that absence again.

A concrete case: the saved summary holds sport a, so after the first merge ids is {a}. The user deselects a, handleEvent removes it and ids is empty. Then either source emits again and the merge runs with a summary that still lists a. Under the present lines the loop adds a, ids is {a} once more, and the user's removal is gone. Clearing suffers in the same way, only for every saved sport at once.

There is a mirror image of that problem. Suppose the first summary holds a and b, and a later one holds only b because a was dropped elsewhere. Today ids is {a, b} after the first merge and still {a, b} after the second, since nothing takes a out. As ids is what buildRequest submits, the next submit quietly brings a back although the user never touched it here.

Clearing ids before the loop is the obvious short fix, and it is wrong on its own. It cures the second case but throws away unsaved picks, which the existing comment explicitly means to keep. Skipping the merge after the first load would protect the user's actions but would freeze the saved side. Both inputs have to be kept apart and ids worked out from them.

So I keep the user's side as a small map, sportChoices, from sport id to true for picked or false for dropped. The saved side is already held in sportRefMapping. rebuildSelection starts from the saved ids, applies each choice on top, and refills ids with the result. One map suits this better than an added set and a removed set, because the latest action on a sport simply replaces the earlier one and the two can never contradict each other.

With that, the first example goes differently. Deselecting a stores a as false; the merge starts from {a}, takes a out again, and ids stays empty. In the second example the user has no choices at all, so the summary with only b gives ids {b}. A pick of c made before that reload is stored as true and gives {b, c}, so what the present comment promises for local selections still holds.

Choices must not live forever, otherwise a sport picked and saved once would override the server for as long as this view model exists. adoptSummary therefore forgets a choice as soon as a newly loaded summary agrees with it: picked and present, or dropped and absent. Say the saved set is {a}, the user picks b and submits, and the next summary holds a and b. The choice for b is settled, and if a later summary has only a, ids follows it to {a}.

That settling has one trap. The merge takes both the sport list and the summary, so it can run again because the list alone changed, with a summary from before a submit. If the user picks b, submits, and then deselects b, the old summary {a} agrees that b is absent and would wipe the fresh removal just before a new summary with a and b arrives. I remember the last merged summary in mergedSummary and settle only when a different object comes in. This assumes the loader probably delivers a new object per load; if it reuses one, choices merely last longer, which errs on the user's side.

Clearing needs no special flag. Every id in ids at that moment is recorded as false, and any saved sport missing from ids already has a false choice, so the rebuild comes out empty, just as it does today. A sport that first appears in a later summary was not part of what the user cleared, so it shows up as selected. I think that is right, because the user never saw it when clearing.

The marks on the list belong to the same job. At present only the clear branch recomputes pinned for each item; select and deselect change ids and republish the model without touching the items, so an item's flag can lag behind unless the sender has already flipped it. Since all three actions now go through a rebuild, they can all recompute the flags afterwards. The loop that does this stays as it is and gets a name that fits its wider use, refreshPinnedFlags. It matches on label, the same key the select branch already puts into ids.

Two limits remain. If a sport is picked and saved here but removed elsewhere before this page reloads, the pick still wins, since from here it looks exactly like an unsaved one. Telling them apart would need the outcome of the submit, which the base class handles. Also, the model is handed out through uiState, so it has to be checked that no screen code writes to ids directly; such a write would now be overwritten by the next rebuild.

Nothing changes for whoever obtains the view model. FavoriteViewModelProvider asks for it by class, and neither the constructor nor any existing overridable method gets a new signature. The same sportSummaryModel instance is still republished in a new ValueHolder after each action, and ids is refilled in place rather than replaced, so a holder of the model keeps seeing the current selection.

A test should drive the merge with summaries and events and look at ids. It should pin that a deselected saved sport stays out after the same summary merges again, that a clear survives likewise, that an unsaved pick survives, and that an untouched sport missing from a new summary disappears. It should also cover settling: pick b, merge {a, b}, then merge {a}, and expect {a}. The trap deserves its own case, with a list change between deselecting b and the arrival of the new summary. Finally, pinned on the matching item should be true after a select and false after a deselect.

@@ -2,7 +2,9 @@
  * Builds the favorite-sport page state from two streams: sportSource carries the sport list and
  * sportSelectionSource the saved summary, and each is handed to its loader when the fields are
  * created. combineSportStates merges the two states into one UiState, which is copied into
- * uiState. handleEvent edits the shared PendingSelections model in place and republishes it.
+ * uiState. handleEvent records what the user picked or dropped in sportChoices; the ids of the
+ * shared PendingSelections model are then worked out again from the saved summary plus those
+ * choices, and the model is republished.
  * refresh starts both loaders, submit in the base class sends the collected ids through
  * buildRequest, and stopObserving, which onCleared runs, detaches the forever observer.
  */
@@ -36,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -49,8 +53,22 @@
     private MutableLiveData<UiState> sportSource = new MutableLiveData<>();
     private MutableLiveData<UiState> sportSelectionSource = new MutableLiveData<>();
 
+    /**
+     * The saved sports of the summary that was merged last.
+     */
     private HashMap<String, FavoriteSport> sportRefMapping = new LinkedHashMap<>();
 
+    /**
+     * What the user did on this page and no loaded summary has confirmed yet, by sport id: true
+     * for a picked sport, false for a dropped one.
+     */
+    private HashMap<String, Boolean> sportChoices = new LinkedHashMap<>();
+
+    /**
+     * The summary that sportChoices was last compared with, see adoptSummary.
+     */
+    private FavoriteSummary mergedSummary;
+
     private Observer<UiState> combinedObserver;
 
     private LiveData<UiState> combinedLiveData;
@@ -59,7 +77,8 @@
 
     /**
      * This model is shared by the combined stream and handleEvent. Its ids collection of selected
-     * sports is what buildRequest submits.
+     * sports is what buildRequest submits. Only rebuildSelection writes to ids; a user action goes
+     * into sportChoices first.
      */
     private PendingSelections sportSummaryModel = new PendingSelections();
 
@@ -85,10 +104,75 @@
     }
 
     /**
-     * Recomputes each item's pinned flag by matching its label against ids. After CLEAR empties
-     * ids, every item ends up unpinned.
-     */
-    private void clearSportSelection() {
+     * Returns the ids of the saved sports in a new set that the caller may change.
+     */
+    private Set<String> savedSportIds() {
+        Set<String> savedIds = new LinkedHashSet<>();
+        for (FavoriteSport item: sportRefMapping.values()) {
+            savedIds.add(item.id);
+        }
+
+        return savedIds;
+    }
+
+    /**
+     * Takes over the saved sports of the summary. A choice that a newly loaded summary agrees with
+     * is settled and forgotten, so from then on that sport follows the saved state again.
+     */
+    private void adoptSummary(FavoriteSummary summary) {
+        sportRefMapping = summary.getSportRefMapping();
+
+        // The merge also runs when only the sport list changes. The summary is then the one seen
+        // before, possibly older than the last submit, and must not settle anything.
+        if (summary == mergedSummary) {
+            return;
+        }
+        mergedSummary = summary;
+
+        Set<String> savedIds = savedSportIds();
+        for (String id: new ArrayList<>(sportChoices.keySet())) {
+            boolean picked = sportChoices.get(id);
+            if (picked == savedIds.contains(id)) {
+                sportChoices.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Refills ids with the saved sports, plus the picked and minus the dropped ones. For example,
+     * saved {a, b} with the choices a=false and c=true gives {b, c}.
+     */
+    private void rebuildSelection() {
+        Set<String> selectedIds = savedSportIds();
+        for (String id: sportChoices.keySet()) {
+            if (sportChoices.get(id)) {
+                selectedIds.add(id);
+            } else {
+                selectedIds.remove(id);
+            }
+        }
+
+        sportSummaryModel.ids.clear();
+        for (String id: selectedIds) {
+            sportSummaryModel.ids.add(id);
+        }
+    }
+
+    /**
+     * Remembers the user's latest choice for one sport and brings ids and the items in line.
+     */
+    private void recordChoice(String id, boolean picked) {
+        sportChoices.put(id, picked);
+
+        rebuildSelection();
+        refreshPinnedFlags();
+    }
+
+    /**
+     * Recomputes each item's pinned flag by matching its label against ids. After CLEAR, which
+     * leaves ids empty, every item ends up unpinned.
+     */
+    private void refreshPinnedFlags() {
         if (sportSummaryModel.events != null) {
             for (FavoriteItem sport: sportSummaryModel.events) {
                 sport.pinned = sportSummaryModel.ids.contains(sport.label);
@@ -107,13 +191,10 @@
             List<MyFavoriteSport> sports = (List<MyFavoriteSport>) ((ValueHolder) sportState).value;
 
             FavoriteSummary summary = (FavoriteSummary) ((ValueHolder) selectionState).value;
-            // The summary's saved sport ids are added to ids without clearing it first, so
-            // selections made locally before a reload stay in it.
-            sportRefMapping = summary.getSportRefMapping();
-
-            for (FavoriteSport item: sportRefMapping.values()) {
-                sportSummaryModel.ids.add(item.id);
-            }
+            // ids is worked out anew from the summary and the user's open choices, so both picks
+            // and removals made locally before a reload are kept.
+            adoptSummary(summary);
+            rebuildSelection();
 
             sportSummaryModel.events = toSportItems(sports);
 
@@ -174,23 +255,30 @@
 
     @Override
     void handleEvent(FavoriteEvent action) {
-        // Every branch republishes the same sportSummaryModel wrapped in a new ValueHolder; any
-        // other action type is ignored.
+        // Every branch records the user's choice, so that a reload cannot undo it, and then
+        // republishes the same sportSummaryModel wrapped in a new ValueHolder; any other action
+        // type is ignored.
         FavoriteAction favoriteAction = action.type;
         if (favoriteAction == FavoriteAction.CLEAR) {
-            sportSummaryModel.ids.clear();
-            clearSportSelection();
+            // A saved sport that is missing from ids has been dropped before, so marking the
+            // current ids is enough to leave nothing selected.
+            for (String id: sportSummaryModel.ids) {
+                sportChoices.put(id, false);
+            }
+
+            rebuildSelection();
+            refreshPinnedFlags();
 
             uiState.setValue(new ValueHolder<>(sportSummaryModel));
         } else if (favoriteAction == FavoriteAction.SELECT) {
             FavoriteEntry item = (FavoriteEntry) action.data;
-            // SELECT and UN_SELECT key the selection by the entry's label.
-            sportSummaryModel.ids.add(item.value.label);
+            // SELECT and UN_SELECT key the choice by the entry's label.
+            recordChoice(item.value.label, true);
 
             uiState.setValue(new ValueHolder<>(sportSummaryModel));
         } else if (favoriteAction == FavoriteAction.UN_SELECT) {
             FavoriteEntry item = (FavoriteEntry) action.data;
-            sportSummaryModel.ids.remove(item.value.label);
+            recordChoice(item.value.label, false);
 
             uiState.setValue(new ValueHolder<>(sportSummaryModel));
         }
